The search-result header sometimes cannot settle on what to show and says nothing about it. A domestic tab keeps an old title and count when the app package is not recognised, an unexpected tab flag changes no highlight, and the ship-from label goes blank or falls back to the all-nations text despite an active delivery filter. Each of these looks like a layout bug on screen and leaves no trace. Please make each case show up in the device log with the values that caused it. What the header displays must stay exactly as it is.

The header turns loosely typed values into display state: a package name into a domestic tab title, a tab flag into a highlight, and a delivery filter plus a nation list into a selector label. Each mapping has a path where nothing fits, and today every such path is silent. The keyword search adapter feeds it the page info, the shipping list, the current search's global flag and its delivery filter, so the odd value usually starts outside this class. By the time someone sees the wrong header, that value is gone.

The package chain ends in an else-if with no final else. For an unrecognised package, setTabInfo is never called for the domestic tab, so its count stays stale along with its title, while the global tab on the next line is filled normally. That makes for a confusing screen: one tab is right and its neighbour shows whatever was there before. I want a warning there with the package name and the domestic count that is not being shown. I don't want to invent a fallback title, because that would change the display and the right text is a product decision.

The tab switch ends after the global case and has no default. With a flag such as "X", no case runs, so the backgrounds and the selector's visibility stay as the previous state left them. A default branch that only logs the flag keeps that result and names the cause. A null flag is a different matter: a switch on a null String throws before it reaches any label, so the default branch neither hides nor reports it, and the exception is already loud enough.

The nation selector has two distinct problems, and I want the log to tell them apart. In the first, an entry matches the filter but nationMap has no text for its code; the lookup result goes straight into setText, so the label is blank. In the second, the loop finishes without a match and the method falls through to the all-nations text. A user who filtered on one country then sees a label that contradicts the filter. A third, related situation is a filter that is set when there are no nations to compare it with, and it ends at the same label.

Take a filter of "Japan" with entries named "China" and "South Korea". Under the present lines nothing matches and the selector takes the all-nations text without a word. Under the new lines the label is the same, and a debug message says that "Japan" matches none of [China, South Korea]. Now take a filter of "Korea" and the entry "South Korea", whose code, say "KR", has no text in the map. Today the label is simply blank; afterwards it is still blank, but a warning gives both the name and the code.

I use two levels on purpose. An unknown package, an unknown flag and a missing display text are all gaps in a mapping someone has to complete, so they are warnings. A filter without a match may be legitimate, since the list probably depends on the current results and may arrive later than the filter, so debug is enough there. The platform Log class does all this with one import and one tag, and nothing new has to be passed into the holder.

A list header can be bound again while scrolling, so a message may repeat. I accept that over remembering what has been logged, which would add state to a class that is reused across searches. The name list is assembled only after the loop has failed to match, so the ordinary matching path pays for just one emptiness check. The messages carry only the package name, counts, the tab flag, the delivery filter and nation names and codes.

A test should pin both sides. With captured log output, an unrecognised package, the flag "X", an unmatched filter, a filter with an empty list and a code without text should each produce one message containing the offending value. The same cases should assert that the label, backgrounds and tab texts equal today's. A recognised flag, and a filter that matches an entry with a known text, should log nothing, and an empty filter should stay quiet too, since showing the all-nations text is then the expected result.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
 import net.sytador.common.utils.NationHashMap;
 
 public class TabHolder extends ViewHolder implements View.OnClickListener {
+    /**
+     * Log tag for header values that cannot be mapped to a title, a highlight or a nation label.
+     */
+    private static final String TAG = "TabHolder";
+
     /**
      * Receives tab and nation choices; when null, onClick ignores every click, including clicks on
      * the nation selector.
@@ -113,6 +119,10 @@
                 setTabInfo(tabDomesticLayout, "Qoo10.m18", pageInfo.getDomesticItemCount());
             } else if (itemView.getContext().getPackageName().equals("net.sytador.shopping.jp")) {
                 setTabInfo(tabDomesticLayout, "Qoo10.jp", pageInfo.getDomesticItemCount());
+            } else {
+                // Neither title nor count is written here, so the tab may show stale values.
+                Log.w(TAG, "No domestic tab title for package \"" + itemView.getContext().getPackageName()
+                        + "\", tab not updated for " + pageInfo.getDomesticItemCount() + " domestic items");
             }
             setTabInfo(tabGlobalLayout, "Qoo10.com", pageInfo.getGlobalItemCount());
 
@@ -197,6 +207,10 @@
                 tabGlobalLayout.setBackgroundResource(R.drawable.shopping_search_selecttab);
                 shippingLayout.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Only reported: the previous highlight and selector visibility stay in place.
+                Log.w(TAG, "Unknown tab flag \"" + currentTab + "\", tab highlight left unchanged");
+                break;
         }
     }
 
@@ -217,10 +231,31 @@
                     nation = "korea";
                 }
                 if (filterDelivery.toLowerCase().contains(nation)) {
-                    shippingNationText.setText(nationMap.get(item.getCategoryCode()));
+                    String nationText = nationMap.get(item.getCategoryCode());
+                    if (TextUtils.isEmpty(nationText)) {
+                        Log.w(TAG, "Nation \"" + item.getCategoryName() + "\" has no display text for code \""
+                                + item.getCategoryCode() + "\", selector label is blank");
+                    }
+                    shippingNationText.setText(nationText);
                     return;
                 }
             }
+
+            // A filter is set but the label below will say otherwise, so record what it was
+            // compared with.
+            StringBuilder names = new StringBuilder();
+            for (CategorySearchResult item : list) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(item.getCategoryName());
+            }
+            Log.d(TAG, "Delivery filter \"" + filterDelivery + "\" matches none of [" + names
+                    + "], showing the all-nations label");
+        } else if (!TextUtils.isEmpty(filterDelivery)) {
+            // The list is null or empty here, so the filter has nothing to match.
+            Log.d(TAG, "Delivery filter \"" + filterDelivery
+                    + "\" is set without a nation list, showing the all-nations label");
         }
 
         String text;
